The today's diet card lists every meal's foods at once, and the calorie summary above them is display only: tapping a calorie figure just opens the recipe detail, like the rest of the card. Someone who wants only lunch has to scan all the meals. Tapping a meal's calorie figure or its title should show only that meal's foods and fade the other figures; tapping it again should bring every meal back. The choice should survive a reload while that meal is still offered. Where narrowing would achieve nothing, the tap should keep opening the recipe detail.

The card already has the right control for this, but the control does nothing of its own. In `initView` the root listener calls `onRecipeClick` and `tvRecipeSyncFood` calls `onRecipeSyncClick`, and the comment there says that a tap anywhere else on the card opens the recipe detail. A tap on a calorie figure is therefore treated like a tap on empty space, although the figure belongs to exactly one meal.

The missing piece is the link from a figure back to its meal. `bindFoods` adds pairs to `calorieItems`, each holding a calorie total and a title string, and skips any meal whose total is not positive. After that, an index no longer says which meal it stands for: index 1 is lunch when breakfast has calories, and dinner when breakfast is missing but lunch and dinner are there. The title is a poor key too, because recipe category 2 swaps the first three names.

I want a companion list that is filled together with `calorieItems`. I could change the element type of `calorieItems`, but it is a public property, so I leave its type alone and keep a private `calorieAdapters` beside it. The adapter is a convenient key: each meal grid has its own instance, and the instance holds the foods I need to inspect. A separate meal identifier would need another mapping from meal to grid.

Two parallel lists are only safe if they cannot drift apart. The four `if` blocks in `bindFoods` all have the same shape, so I route them through one helper, `addCalorieItem`, which adds to both lists or to neither. The condition is still a positive total, the order is still breakfast, lunch, dinner, snack, and the titles are chosen by the same expressions, so `calorieItems` ends up with the same content as today.

The second obstacle is where visibility is decided. Today `bindFoods` computes `breakfastEmpty` and its three siblings from its local food lists, and then uses them to show or hide the layouts. A tap has no such lists at hand. Calling `bindFoods` again on each tap would mean replaying the recipe and refilling all the adapters only to hide a few views. Instead I let the visibility part of `bindFoods` become its own function, `refreshMealSections`, which reads the flags from the adapters. The lists are handed over with `setList` before it runs, so with no focus the flags have the same values as now.

Under a focus, each flag also becomes true for a meal that is left out. I prefer this to hiding layouts separately afterwards, because the assignments to `layoutBreakfast`, `layoutLunch` and the others can stay as they are. Any decoration between meals that depends on the same flags probably follows as well, so a single remaining meal should not keep a connector leading to nothing. That is worth a look on a device.

The slots need a small mapping of their own, since the card has a two-slot and a four-slot arrangement. `calorieSlots` pairs each number and title view with an index. The first slots use fixed indexes, while `tvMultiCalorie4` uses `calorieAdapters.lastIndex`, because the last item sits there whether three or four items are shown. With three items, `tvMultiCalorie3` also maps to index 2, but that slot is only used when there are four items, so the overlap does no harm. The list is built on demand, so the index is always current, and the click handler and the fading share it.

Take a recipe with breakfast at 400, lunch at 600 and a snack at 150, all with foods. Today `calorieItems` holds those three totals, and a tap on the 150 opens the recipe detail. With the new lines, `calorieAdapters` holds the breakfast, lunch and snack adapters, `lastIndex` is 2, and the tap on the 150 resolves to `snackAdapter`. The breakfast and lunch flags become true and their layouts hide, while the 400 and 600 drop to an alpha of 0.4. A second tap on the 150 sets `focusedAdapter` back to null, so all three meals return at full opacity.

Some taps must not narrow the card. A breakfast entry can carry 300 calories and an empty food list: the figure is then added, but the breakfast layout stays hidden. Focusing breakfast there would blank the whole food area. With only one meal holding foods, focusing it would hide nothing, and the user would lose a tap that works today. `canFocus` therefore requires an adapter that is in `calorieAdapters` and has foods, and more than one meal with foods. When it says no, `onCalorieClick` falls back to `onRecipeClick`. A slot with no item behind it takes the same path, because `getOrNull` gives null.

A meal with foods but a total of 0 is the opposite case. Today its grid is shown and no calorie item is added. That stays true while nothing is focused. It has no figure to tap, so it cannot be focused, and it is hidden while another meal is. I think that is right, because the user has asked for one meal only.

Reloads need a decision as well. Every bind passes through `bindFoods`, and resetting the focus there would undo the user's choice whenever fresh data arrives. I keep it, but recheck it with `canFocus` once the new lists are in place. If lunch is focused and the next recipe has no lunch foods, the focus is dropped and all remaining meals appear. This check also guarantees that a focused meal always has foods, so at least one flag stays false while a focus is active.

The focus lives in a field of the fragment, next to the adapters it refers to, so it lasts as long as they do. I do not write it to saved state: a freshly created card that shows every meal is a sensible start, and an adapter reference could not be stored there anyway. For the fading I set the alpha on the number and title views. This assumes that the layout gives them no alpha of its own, which still has to be checked, because an unfaded slot is set to 1.

The dashboard creates this card through `show` with the child fragment manager and its view model, and that call keeps its signature. Two comments would become false, though. The one in `initView` has to mention the calorie slots, and the one on `recipe` says that every click handler reads that field, whereas the calorie handler only reaches it through the fallback to the recipe detail.

A test should bind the three-meal example, tap the fourth slot, and expect only the snack layout to be visible; a second tap should restore all three layouts. It should rebind with the snack still present and expect the focus to hold, then rebind without snack foods and expect the other meals to show. The remaining cases are a positive total with no foods and a recipe with a single meal, where a tap must open the recipe detail and leave the layouts unchanged. Finally, it should check that `calorieItems` has the same pairs in the same order for category 2 and for another category.

@@ -60,6 +60,11 @@
     BaseDashboardFragment<RecipeViewModel, FragmentTrainDashboardRecipePlanBinding>() {
     companion object {
         /**
+         * Alpha of the calorie slots whose meal is left out while another meal is focused.
+         */
+        private const val UNFOCUSED_SLOT_ALPHA = 0.4f
+
+        /**
          * Passes the recipe container id, this class, a fixed tag string, an empty argument Bundle
          * and the dashboard view model to BaseDashboardFragment.showFragment; this fragment reads
          * no arguments back.
@@ -78,8 +83,8 @@
 
     /**
      * Recipe currently shown. It is set only when bindRecipePlan receives dataType 2 and is read
-     * by every click handler and by openFoodSelect, which do nothing while it is null. A later
-     * response with another dataType leaves the previous value in place.
+     * by the handlers that open the recipe detail and by openFoodSelect, which do nothing while it
+     * is null. A later response with another dataType leaves the previous value in place.
      */
     private var recipe: HomeUsingRecipeBean? = null
 
@@ -104,6 +109,18 @@
      * present only with a positive total. bindFoods rebuilds it and refreshCalorieGroups reads it.
      */
     val calorieItems by lazy { createCalorieItems() }
+
+    /**
+     * Grid adapter of the meal behind each calorieItems entry, at the same index. addCalorieItem
+     * fills both lists together.
+     */
+    private val calorieAdapters = ArrayList<EvnoVelChildAdapter>()
+
+    /**
+     * Adapter of the only meal the card shows, or null while it shows every meal. Tapping a
+     * calorie slot toggles it, and bindFoods drops it when the new recipe cannot honour it.
+     */
+    private var focusedAdapter: EvnoVelChildAdapter? = null
 
     /**
      * A single instance, so that removeCallbacks in initData and onDestroyView can cancel a
@@ -124,10 +141,14 @@
         binding.layoutTitle.idTitleRightTv.text = ResourceUtils.getString(
             R.string.train_dashboard_weight_target_detail
         )
-        // Tapping anywhere on the card opens the recipe detail; the sync button opens food
-        // selection instead.
+        // Tapping the card opens the recipe detail. The sync button opens food selection instead,
+        // and a calorie slot narrows the card to its meal.
         binding.root.setThrottledClickListener { onRecipeClick(it) }
         binding.tvRecipeSyncFood.setThrottledClickListener { onRecipeSyncClick(it) }
+        calorieSlots().forEach { (_, calorieView, titleView) ->
+            calorieView.setThrottledClickListener { onCalorieClick(it) }
+            titleView.setThrottledClickListener { onCalorieClick(it) }
+        }
         initRecyclerViews()
     }
 
@@ -299,13 +320,6 @@
             }
         }
 
-        // Emptiness comes from the food lists, not from calories. A meal with foods but zero
-        // calories still shows its grid while adding no calorie item.
-        val breakfastEmpty = breakfastFoods.isEmpty()
-        val lunchEmpty = lunchFoods.isEmpty()
-        val dinnerEmpty = dinnerFoods.isEmpty()
-        val snackEmpty = snackFoods.isEmpty()
-
         breakfastAdapter.setList(breakfastFoods)
         lunchAdapter.setList(lunchFoods)
         dinnerAdapter.setList(dinnerFoods)
@@ -315,31 +329,48 @@
         // category 2 swaps the first three titles for its own meal names, while the snack always
         // keeps the standard name.
         calorieItems.clear()
-        if (breakfastCalory > 0) {
-            calorieItems.add(
-                breakfastCalory to ResourceUtils.getString(
-                    if (recipeCategory == 2) R.string.health_punch_wake_up_meal else RecipeMealType.BREAKFAST.mealTypeName
-                )
-            )
-        }
-        if (lunchCalory > 0) {
-            calorieItems.add(
-                lunchCalory to ResourceUtils.getString(
-                    if (recipeCategory == 2) R.string.health_punch_energy_meal else RecipeMealType.LUNCH.mealTypeName
-                )
-            )
-        }
-        if (dinnerCalory > 0) {
-            calorieItems.add(
-                dinnerCalory to ResourceUtils.getString(
-                    if (recipeCategory == 2) R.string.health_punch_stable_meal else RecipeMealType.DINNER.mealTypeName
-                )
-            )
-        }
-        if (snackCalory > 0) {
-            calorieItems.add(snackCalory to ResourceUtils.getString(RecipeMealType.SNACK.mealTypeName))
+        calorieAdapters.clear()
+        addCalorieItem(
+            breakfastAdapter,
+            breakfastCalory,
+            if (recipeCategory == 2) R.string.health_punch_wake_up_meal else RecipeMealType.BREAKFAST.mealTypeName
+        )
+        addCalorieItem(
+            lunchAdapter,
+            lunchCalory,
+            if (recipeCategory == 2) R.string.health_punch_energy_meal else RecipeMealType.LUNCH.mealTypeName
+        )
+        addCalorieItem(
+            dinnerAdapter,
+            dinnerCalory,
+            if (recipeCategory == 2) R.string.health_punch_stable_meal else RecipeMealType.DINNER.mealTypeName
+        )
+        addCalorieItem(snackAdapter, snackCalory, RecipeMealType.SNACK.mealTypeName)
+        // The focus survives a reload only while its meal is still worth focusing; otherwise the
+        // card could end up with no meal at all.
+        if (!canFocus(focusedAdapter)) {
+            focusedAdapter = null
         }
         refreshCalorieGroups()
+        refreshMealSections()
+    }
+
+    /**
+     * Shows the meals that have foods, or only the focused one, and fades the other calorie slots.
+     */
+    private fun refreshMealSections() {
+        calorieSlots().forEach { (index, calorieView, titleView) ->
+            val unfocused = focusedAdapter != null && calorieAdapters.getOrNull(index) !== focusedAdapter
+            val slotAlpha = if (unfocused) UNFOCUSED_SLOT_ALPHA else 1f
+            calorieView.alpha = slotAlpha
+            titleView.alpha = slotAlpha
+        }
+
+        // A meal left out by the focus counts as empty here.
+        val breakfastEmpty = isMealHidden(breakfastAdapter)
+        val lunchEmpty = isMealHidden(lunchAdapter)
+        val dinnerEmpty = isMealHidden(dinnerAdapter)
+        val snackEmpty = isMealHidden(snackAdapter)
 
         binding.layoutBreakfast.isVisible = !breakfastEmpty
         binding.layoutLunch.isVisible = !lunchEmpty
@@ -583,6 +614,58 @@
         }
     }
 
+    private fun addCalorieItem(adapter: EvnoVelChildAdapter, calory: Int, titleRes: Int) {
+        if (calory > 0) {
+            calorieItems.add(calory to ResourceUtils.getString(titleRes))
+            calorieAdapters.add(adapter)
+        }
+    }
+
+    /**
+     * Calorie slots as (index into calorieItems, number view, title view). The fourth multi slot
+     * holds the last item whether three or four are shown.
+     */
+    private fun calorieSlots(): List<Triple<Int, View, View>> {
+        return listOf(
+            Triple(0, binding.tvCalorie1, binding.tvCalorieTitle1),
+            Triple(1, binding.tvCalorie2, binding.tvCalorieTitle2),
+            Triple(0, binding.tvMultiCalorie1, binding.tvMultiCalorieTitle1),
+            Triple(1, binding.tvMultiCalorie2, binding.tvMultiCalorieTitle2),
+            Triple(2, binding.tvMultiCalorie3, binding.tvMultiCalorieTitle3),
+            Triple(calorieAdapters.lastIndex, binding.tvMultiCalorie4, binding.tvMultiCalorieTitle4)
+        )
+    }
+
+    /**
+     * A meal can be focused when it has a calorie slot and foods, and another meal has foods too.
+     */
+    private fun canFocus(adapter: EvnoVelChildAdapter?): Boolean {
+        val mealCount = listOf(breakfastAdapter, lunchAdapter, dinnerAdapter, snackAdapter)
+            .count { it.data.isNotEmpty() }
+        return adapter != null && adapter in calorieAdapters && adapter.data.isNotEmpty() && mealCount > 1
+    }
+
+    private fun isMealHidden(adapter: EvnoVelChildAdapter): Boolean {
+        // Emptiness comes from the food lists, not from calories. A meal with foods but zero
+        // calories still shows its grid, unless another meal is focused.
+        return adapter.data.isEmpty() || (focusedAdapter != null && focusedAdapter !== adapter)
+    }
+
+    private fun onCalorieClick(view: View) {
+        if (checkStateInvalid()) {
+            return
+        }
+        val slot = calorieSlots().firstOrNull { it.second === view || it.third === view }
+        val adapter = slot?.let { calorieAdapters.getOrNull(it.first) }
+        // A slot that cannot narrow the card behaves like the rest of it.
+        if (!canFocus(adapter)) {
+            onRecipeClick(view)
+            return
+        }
+        focusedAdapter = if (focusedAdapter === adapter) null else adapter
+        refreshMealSections()
+    }
+
     private fun onRecipeSyncClick(view: View) {
         openFoodSelect()
     }
